The range chart only shows one solid box from the lowest to the highest completed note. It hides which notes in between were actually held and for how long. A singer who holds a low note and a high note sees the whole span filled in, even if nothing was sung in the middle.

Inside the range box, each row whose note was held long enough to count should be marked. The mark should grow with how long that note was held, and rows never held should stay unmarked so gaps are visible.

The marks must survive a surface resize and be cleared when the view stops. Callers should also be able to ask how many distinct rows were held and the longest hold for a given note.

Today GamutRangeInfo knows only two numbers, maxNote and minNote. completeNote sets both on the first completed note and afterwards only widens them. drawRange fills one rounded rectangle from half a row above getYByNote(maxNote) to half a row below getYByNote(minNote). It writes the two note names only when the span is at least 4. Take a singer who completes note 30 and later note 50. The box covers rows 6 through 26, and nothing in it says that rows 7 to 25 were never held. The detection screen feeds the view from live pitch data, through setActionGamutNote(note) and setActionGamutNoteTime(time - currentStartTime). A gappy range can result there, and the chart currently presents it as a continuous one.

The hold time is already at hand. setActionGamutNoteTime calls completeNote on every update once actionGamutNoteTime reaches COUNT_TIME, and it keeps calling it while the note is held. So if completeNote also receives the hold time, it can keep a running maximum per note for free. Nothing else in the input path needs to change. The only change there is one extra argument at the single call site, and I will extend the comment there to say the repeated calls can only lengthen a mark.

The first design question is what to index by. I will keep one float per chart row, sized maxValue - minValue + 1, and index it by the clamped row rather than by raw note. The chart cannot show notes outside 24..108 on separate rows anyway. getYByNote clamps note 500 to row 84 and note 1 to row 0, so two notes on the same row would draw two marks at the same y. A fixed array also needs no new collection type, and resetting it is a single Arrays.fill. That needs the java.util.Arrays import next to ArrayList. Row indexing has a second benefit: the stored data does not depend on geometry. onSurfaceChanged rebuilds noteHeight and bottomScaleY, but the held rows stay valid and simply redraw at the new positions.

To get the row, I split getYByNote in two. The clamping of note - offset into minValue..maxValue moves into a new private getRowByNote. The flip into canvas y moves into getYByRow. getYByNote becomes getYByRow(getRowByNote(note)), so all existing callers get exactly the same values: the register bars, the note labels, the pointer and the range box. The mark drawing then uses the same two helpers and cannot drift out of line with the box. I move the existing comments with the code they describe. The row 6 example goes with getYByRow, and clamp examples go with getRowByNote: note 30 gives row 6 and note 500 gives row 84.

In completeNote, a row's stored time is replaced only when the new hold time is larger. The first time a row goes above zero, a counter of held rows is incremented. That counter is what a caller can query, so it never has to scan the array. The existing range logic stays as it is: first note sets both ends, later notes widen, passRange runs at a span of 20 or more, and the listener fires on every call. The pass flags and the listener's arguments therefore do not change. reset additionally clears the array and the counter, so beforeStop wipes the marks together with the range, as the task asks.

For the drawing, I considered two options. One is to shade held rows across the whole box width. The other is to draw a short bar per row. Full-width shading would collide with the right-aligned note names. Those start at rightScaleX - paddingNormal - nameWidth, and the box has no other free space. A bar that starts paddingNormal inside the left edge and ends no further right than centerScaleX stays clear of the names in any layout where they fit at all. Starting inside the padding also keeps the top and bottom marks off the rounded left corners, which have radius 20. The bar length scales with the row's longest hold. It reaches full length at a new private constant FULL_MARK_TIME, set to four times COUNT_TIME, so a note held just long enough to count draws a quarter-length mark.

With the example in the file's own comments, leftScaleX is 50 and centerScaleX is 273.25. The full length is therefore 223.25 - paddingNormal pixels. A row held 0.6 s gets 0.6 / 2 = 30 % of that. A row held 1.0 s gets 50 %, and anything at 2 s or more gets the whole length. Now suppose the singer completes note 60 with a 0.6 s hold, then note 62 with a 1.2 s hold, then note 64 with a 0.5 s hold. Today the chart shows one box over rows 36 to 40 with two names. Afterwards it shows the same box and names, plus marks on rows 36, 38 and 40 of 30 %, 60 % and 25 % length. Rows 37 and 39 stay as plain fill.

The marks use a new stroke paint with a round cap in R.color.subcolor. That colour already draws the vertical line and contrasts with the subcolor_large fill. Stroke width should be half a row, so neighbouring held rows stay visibly separate. Width depends on noteHeight, and onSurfaceChanged computes noteHeight before it creates or reuses gamutRangeInfo. So I add a small method that sets the width and call it right after the create-or-repass branch. That way it runs on the first surface and on every later resize. Setting it in the constructor alone would leave a stale width after a resize.

The marks are drawn inside drawRange, right after the box path and before the names, by a private helper. The helper walks rows from getRowByNote(minNote) up to getRowByNote(maxNote) and skips rows with a zero time. Every completed note lies within min..max, and the clamp is monotone, so no held row falls outside that walk. If the layout were so narrow that centerScaleX were not right of the start point, the helper returns without drawing rather than drawing backwards. drawContent's ordering comment gains a mention of the marks, since they are now part of the range box layer. The pointer still paints on top.

Two public read methods go at the end of the class, next to getCenterLineX. One returns the number of held rows, the other the longest hold in seconds for a given note's row. Both return 0 before the first onSurfaceChanged has created gamutRangeInfo, because the inner object does not exist yet. The activity could use them to summarise a session. They are additions only, and no existing signature changes.

The header comment of the class describes the data flow, so I extend it. It should say that the range also remembers per-row hold times, draws marks for held rows, keeps them across onSurfaceChanged and clears them in beforeStop. The Javadoc on reset and completeNote also needs a sentence each, so they do not describe only min and max anymore.

There are two edge cases to watch. The first is a note held, released and sung again later with a shorter hold: the mark must not shrink, and the maximum comparison handles that. The second is two different raw notes that clamp to row 84: they share one entry and count once, which the read method's Javadoc states plainly. The existing widget test keeps its expectations. The progress bar is still the first round rectangle drawn. The marks are plain lines whose start x is leftScaleX plus padding, well left of getCenterLineX, so checks on lines right of the vertical line see only the register bars as before.

A test should pin down several things. Completing note 60 at 0.6 s and note 62 at 1.2 s must give a held count of 2 and a longest hold of 1.2 for note 62. Marks must be drawn at the y of rows 36 and 38 and none at row 37. A later 0.7 s hold on note 60 must not shorten its 0.6 s mark, and a 0.5 s hold on 60 must leave it at 0.6. Notes 500 and 200 must count as one held row. After beforeStop, the count must be 0 and no marks drawn. A resize must keep the marks at their rows with the new noteHeight / 2 stroke.

@@ -5,7 +5,11 @@
  * held for COUNT_TIME seconds, GamutRangeInfo widens its min/max range, updates the pass flag of
  * each RangeLineInfo and notifies IRangeChangeListener. onSurfaceChanged computes every layout
  * value and creates gamutRangeInfo, so it must run before drawContent. beforeStop clears the range
- * and re-arms the start() call made on the next duration update.
+ * and re-arms the start() call made on the next duration update. GamutRangeInfo also remembers,
+ * per chart row, the longest time a completed note was held there, and draws a mark for every held
+ * row inside the range box whose length grows with that time, so gaps inside the range stay
+ * visible. These hold times are indexed by row, survive onSurfaceChanged and are cleared by
+ * beforeStop.
  */
 package com.wu.main.widget.view.gamut;
 
@@ -31,6 +35,7 @@
 import com.wu.main.widget.BaseSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GamutView extends BaseSurfaceView {
 
@@ -39,6 +44,13 @@
      * runs from centerScaleX to rightScaleX in exactly this time.
      */
     public static final float COUNT_TIME = 0.5f;
+
+    /**
+     * Hold time in seconds at which a held-note mark inside the range box reaches its full length,
+     * from paddingNormal inside the box to centerScaleX. A note held for exactly COUNT_TIME draws a
+     * mark a quarter of that length.
+     */
+    private static final float FULL_MARK_TIME = COUNT_TIME * 4;
 
 
     private Paint centerVerticalPaint;
@@ -287,12 +299,15 @@
         } else if (gamutRangeInfo.maxNote - gamutRangeInfo.minNote >= 20) {
             gamutRangeInfo.passRange();
         }
+        // Held rows are kept by row index, so they only need a new mark thickness for the new
+        // noteHeight.
+        gamutRangeInfo.updateMarkSize();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         // Paint order matters: the background first, then the grid and the register bars, then the
-        // range box, with the pointer on top.
+        // range box and its held-note marks, with the pointer on top.
         drawBg(canvas);
         drawLinAndNoteName(canvas);
         rangeLine(canvas);
@@ -371,12 +386,32 @@
      * @param note 音高
      */
     private float getYByNote(int note) {
-        // The row is clamped and then flipped, because canvas y grows downward; for example, row 6
-        // gives y = bottomScaleY - 6.5*noteHeight, the middle of that row.
+        return getYByRow(getRowByNote(note));
+    }
+
+    /**
+     * 通过音高获取行号
+     * Subtracts offset and clamps the result to minValue..maxValue; for example, note 30 gives
+     * row 6 and note 500 gives row 84.
+     *
+     * @param note 音高
+     */
+    private int getRowByNote(int note) {
         int valueForY = note - offset;
         valueForY = valueForY > maxValue ? maxValue : valueForY;
         valueForY = valueForY < minValue ? minValue : valueForY;
-        return bottomScaleY - (valueForY) * noteHeight - noteHeight / 2;
+        return valueForY;
+    }
+
+    /**
+     * 通过行号获取Y轴位置
+     *
+     * @param row 行号
+     */
+    private float getYByRow(int row) {
+        // The row is flipped, because canvas y grows downward; for example, row 6 gives
+        // y = bottomScaleY - 6.5*noteHeight, the middle of that row.
+        return bottomScaleY - row * noteHeight - noteHeight / 2;
     }
 
 
@@ -406,9 +441,10 @@
         this.lastPhonationTime = System.currentTimeMillis();
         this.actionGamutNoteTime = actionGamutNoteTime;
         // This runs on every update at or past the threshold, so the same note may be completed
-        // several times and the listener fires each time.
+        // several times and the listener fires each time; each call also passes the hold time so
+        // far, which can only lengthen that row's mark.
         if (actionGamutNoteTime >= COUNT_TIME && actionGamutNote > 0) {
-            gamutRangeInfo.completeNote(actionGamutNote);
+            gamutRangeInfo.completeNote(actionGamutNote, actionGamutNoteTime);
         }
         startThreadIfDrawThreadNotWorking();
     }
@@ -541,6 +577,23 @@
          */
         private Paint noteNamePaint;
 
+        /**
+         * Longest hold time in seconds reached by a completed note on each row, indexed by
+         * getRowByNote; zero means the row was never completed. Rows, not raw notes, are kept, so
+         * every note clamped onto the same row shares one entry, just as it shares one y.
+         */
+        private float[] rowHoldTimes = new float[maxValue - minValue + 1];
+
+        /**
+         * Number of rows whose hold time is above zero.
+         */
+        private int heldRowCount = 0;
+
+        /**
+         * 已唱音标记的画笔
+         */
+        private Paint heldMarkPaint;
+
 
         GamutRangeInfo() {
             rangePaint = new Paint();
@@ -556,22 +609,48 @@
             noteNamePaint.setColor(getResources().getColor(R.color.white));
             noteNamePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+            heldMarkPaint = new Paint();
+            heldMarkPaint.setAntiAlias(true);
+            heldMarkPaint.setStyle(Paint.Style.STROKE);
+            heldMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+            heldMarkPaint.setColor(getResources().getColor(R.color.subcolor));
+            updateMarkSize();
+        }
+
+        /**
+         * Marks are half a row thick, so two held neighbouring rows stay half a row apart; called
+         * again from onSurfaceChanged whenever noteHeight changes.
+         */
+        void updateMarkSize() {
+            heldMarkPaint.setStrokeWidth(noteHeight / 2);
         }
 
         /**
          * Called with -1/-1, each isPass computes a negative overlap, so every bar is cleared.
+         * Every row's hold time is forgotten as well, so no marks remain.
          */
         void reset() {
             maxNote = -1;
             minNote = -1;
+            Arrays.fill(rowHoldTimes, 0f);
+            heldRowCount = 0;
             passRange();
         }
 
         /**
          * The first completed note sets both ends; later notes only widen the range, and pass
-         * flags are re-checked only once it spans 20 notes or more.
-         */
-        void completeNote(int note) {
+         * flags are re-checked only once it spans 20 notes or more. The note's row keeps the
+         * longest holdTime seen, so a later, shorter hold never shrinks its mark.
+         */
+        void completeNote(int note, float holdTime) {
+            int row = getRowByNote(note);
+            if (holdTime > rowHoldTimes[row]) {
+                if (rowHoldTimes[row] <= 0) {
+                    heldRowCount++;
+                }
+                rowHoldTimes[row] = holdTime;
+            }
+
             if (maxNote == -1) {
                 minNote = note;
                 maxNote = note;
@@ -615,6 +694,9 @@
                 float[] radius = new float[]{20, 20, 0, 0, 0, 0, 20, 20};
                 rangePath.addRoundRect(rect, radius, Path.Direction.CCW);
                 canvas.drawPath(rangePath, rangePaint);
+
+                // Held rows are marked on top of the fill and below the note names.
+                drawHeldMarks(canvas);
 
                 // Both note names are drawn only when the range spans at least 4 notes; they are
                 // right-aligned, with the highest name just below the top edge and the lowest just
@@ -639,6 +721,32 @@
 
             }
         }
+
+        /**
+         * Draws one mark per held row from the lowest to the highest note of the range; rows
+         * inside the range that were never held get no mark, so gaps show as plain fill. Each
+         * mark starts paddingNormal inside the box and grows with the row's longest hold,
+         * reaching centerScaleX at FULL_MARK_TIME, which keeps it clear of the right-aligned note
+         * names.
+         */
+        private void drawHeldMarks(Canvas canvas) {
+            float startX = leftScaleX + paddingNormal;
+            float fullLength = centerScaleX - startX;
+            if (fullLength <= 0) {
+                return;
+            }
+            int bottomRow = getRowByNote(minNote);
+            int topRow = getRowByNote(maxNote);
+            for (int row = bottomRow; row <= topRow; row++) {
+                float holdTime = rowHoldTimes[row];
+                if (holdTime <= 0) {
+                    continue;
+                }
+                float ratio = holdTime >= FULL_MARK_TIME ? 1 : holdTime / FULL_MARK_TIME;
+                float y = getYByRow(row);
+                canvas.drawLine(startX, y, startX + fullLength * ratio, y, heldMarkPaint);
+            }
+        }
     }
 
 
@@ -652,4 +760,20 @@
     public float getCenterLineX() {
         return rightScaleX;
     }
+
+    /**
+     * Returns how many chart rows hold a completed note since the view was created or last
+     * stopped. Notes clamped onto the same row count once; 0 before the surface exists.
+     */
+    public int getHeldNoteCount() {
+        return gamutRangeInfo == null ? 0 : gamutRangeInfo.heldRowCount;
+    }
+
+    /**
+     * Returns the longest time in seconds a completed note was held on the row of the given note,
+     * or 0 if that row was never completed or the surface does not exist yet.
+     */
+    public float getLongestHoldTime(int note) {
+        return gamutRangeInfo == null ? 0 : gamutRangeInfo.rowHoldTimes[getRowByNote(note)];
+    }
 }
